On Linux, if libWrapj.so is neither next to the location the class was loaded from nor in the fixed fallback directory, the bin path stays empty, even when the JVM was started with a java.library.path that includes the directory holding the library. Users who install elsewhere have to set the path in code. Please have the automatic lookup also honour the directories in java.library.path, in their listed order, as a last resort. Installations found today must resolve to the same directory as before, and a lookup that finds nothing must still give an empty path.

Today the lookup knows two places. It checks the directory beside the code source and, when libWrapj.so is not there, checks DEFAULT_BIN_PATH. If the library is in neither, binPath keeps its initial empty value and getBinPath returns an empty string. The catch branch is narrower still: when reading the code source fails, only the fixed directory is tried.

The gap is that java.library.path never enters into it. That property is the standard way to tell a JVM where native libraries live, so someone who starts the process with it pointing at the right directory has already given the answer, and this code ignores it. The remaining way out is setBinPath, which needs a code change in the application instead of a launch option.

I could invent a dedicated system property for this class, but that adds a name people have to learn and a question about what to do when it points at a wrong directory. The standard property needs no new name and is already a list of directories, which fits a search. I am not treating it as an override either; it only supplies more places to look.

Order matters most for compatibility. On many Linux JVMs java.library.path has default entries such as /usr/lib even when nobody sets it, so searching it before the fixed directory could silently switch an existing installation to another copy. Putting it last means the new search runs only where both present checks come up empty. Environment assigns the result of getBinPath to its own binPath, so it receives the same value as now wherever the library is already found.

Both the else branch and the catch branch need the same extended fallback. They already repeat the check of the fixed directory, and copying a loop into each would make that worse. I will put the fallback sequence into findFallbackBinPath and assign its result in both places. Assigning unconditionally is safe there: the field is still empty at that point, and the method returns an empty string when nothing matches. The search of the property gets its own method, findInLibraryPath, because it has its own failure handling.

Take an example where the library is only in /srv/native and the process starts with java.library.path set to /srv/other:/srv/native. Under the present lines both checks fail and getBinPath returns an empty string. Under the new lines /srv/other is tried and passed over, /srv/native matches, binPath becomes /srv/native, and getBinPath hands out /srv/native/ with the trailing slash. If a copy also sits in the fixed directory, both the present and the new lines choose DEFAULT_BIN_PATH and the property is not read at all.

Entries in the list need some care. An empty one, as in /srv/other::/srv/native, would make File resolve the library name against the root directory, which is not what anybody means, so I skip it. A relative entry such as native is legal, but handing it out unchanged leaves a value whose meaning depends on how the receiver resolves it. I therefore return the parent of the absolute file: with a working directory of /srv/app, the stored value is /srv/app/native. An entry that does not exist simply fails the existence check and the loop moves on.

All this runs from the static initializer, so an exception that escapes makes the class unusable. With a security manager in place, reading the property or probing one of its directories may be refused. Without handling, a lookup that ends in an empty path today could turn into a class loading failure. I catch SecurityException around the new search only and treat it as nothing found. The check of the fixed directory stays outside that handling, so its behaviour does not change.

Some comments have to follow. The header describes two locations and must mention the third, and the catch comment says the fixed directory is used alone, which stops being true. I also want getBinPath to state the search order, since that is where a caller looks for it. The one visible difference for callers is a non-empty path where there used to be an empty one; whether any code relies on the empty value as a signal still has to be checked, though a usable directory is probably what it wants.

Tests should run each case in a fresh JVM, because the lookup happens once at class loading. They should pin down a match in the second entry, the first entry winning when two hold the library, an empty entry being ignored, a relative entry coming back absolute, and an empty result when no entry matches. The most important one is precedence: a copy beside the code source must still win over a copy reachable only through java.library.path.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the directory that contains the native library libWrapj.so, kept in one static
  * field shared by all callers. On Linux, class loading first looks next to the location this class
- * was loaded from and then in a fixed fallback directory; on other systems the path stays empty.
+ * was loaded from, then in a fixed fallback directory and last in the directories listed in
+ * java.library.path; on other systems the path stays empty.
  * setBinPath replaces the found value after checking that the library exists, and getBinPath hands
  * it out with a trailing slash.
  */
@@ -21,9 +22,46 @@
     private static String binPath = "";
     // 默认库的路径，无法从当前jar所在目录找到库时使用
     private static final String DEFAULT_BIN_PATH = "/opt/SuperMap/iobjects/912/Bin/";
+    // Standard JVM property whose directories are searched when the default path has no library.
+    private static final String LIBRARY_PATH_PROPERTY = "java.library.path";
 
     static {
         initBinPath();
+    }
+
+    /**
+     * Looks in the fixed directory first, so an installation there keeps its precedence, and then
+     * in java.library.path. Returns an empty string when neither holds the library.
+     */
+    private static String findFallbackBinPath() {
+        File file = new File(DEFAULT_BIN_PATH + "libWrapj.so");
+        if (file.exists()) {
+            return DEFAULT_BIN_PATH;
+        }
+        return findInLibraryPath();
+    }
+
+    private static String findInLibraryPath() {
+        try {
+            String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (libraryPath == null) {
+                return "";
+            }
+            for (String entry : libraryPath.split(File.pathSeparator)) {
+                // File would resolve an empty entry against the root directory.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                File file = new File(entry, "libWrapj.so");
+                if (file.exists()) {
+                    // A relative entry is handed out as an absolute directory.
+                    return file.getAbsoluteFile().getParent();
+                }
+            }
+        } catch (SecurityException e) {
+            // This runs during class loading, so a refused read counts as nothing found.
+        }
+        return "";
     }
 
     private static void initBinPath() {
@@ -40,18 +78,11 @@
                 if (file.exists()) {
                     binPath = path;
                 } else {
-                    file = new File(DEFAULT_BIN_PATH + "libWrapj.so");
-                    if (file.exists()) {
-                        binPath = DEFAULT_BIN_PATH;
-                    }
+                    binPath = findFallbackBinPath();
                 }
             } catch (Exception e) {
-                // Any failure while reading the code source falls back to the fixed directory
-                // alone.
-                File file = new File(DEFAULT_BIN_PATH + "libWrapj.so");
-                if (file.exists()) {
-                    binPath = DEFAULT_BIN_PATH;
-                }
+                // Any failure while reading the code source leaves only the fallback locations.
+                binPath = findFallbackBinPath();
             }
         }
     }
@@ -87,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns the library directory with a trailing slash. Unless setBinPath has replaced it, this
+     * is the first match among the directory next to the code source, the fixed directory and the
+     * entries of java.library.path.
+     */
     public static String getBinPath() {
 
         // Returns "" rather than a lone "/" when nothing was found.
